The title bar's loading spinner keeps rotating whenever the bar is on screen, even while the spinner itself is hidden. Every dialog that uses the bar gets an endless 2-second animation running in the background, including screens that never show loading at all. After onFinish hides the spinner, it keeps turning unseen until the bar leaves the window. The rotation should run only while the spinner is actually visible on an attached bar. Repeated loading calls should not restart it mid-turn. Showing the spinner before the bar is attached should be handled correctly.

Right now the spinner's ObjectAnimator is created once in the constructor. onAttachedToWindow starts it unconditionally and onDetachedFromWindow cancels it. The constructor comment says so plainly: the rotation runs while the bar is attached, even while the icon is GONE. The icon starts out GONE, and hideInverse and showInverse only flip ivInverse's visibility. The animator's lifetime is therefore tied to the window and has nothing to do with whether anyone can see the spinner.

That creates a few states the code handles badly. The most common is a bar that never loads anything. SelectAccountDialog builds its bar with a null listener and hides the back icon, and many other dialogs build one too. Each of those bars gets an infinite animator from the moment it is attached. It drives the rotation property of an invisible view every frame and keeps frame callbacks scheduled for nothing. The second state is after onFinish. The spinner goes GONE, but the animator keeps going until the dialog is dismissed. The third is the order of calls. If onLoading arrives before the bar is attached, the spinner becomes visible and the rotation starts on attach, which happens to work. But nothing in the code expresses that rule; it only works because attach always starts the animator.

Here is a concrete case. A bar is attached and nothing calls onLoading. Under the present lines animator.isStarted() is true and the rotation value cycles from 0 to 360 every 2000 ms behind a GONE view. Under the new lines the animator is never started, and isStarted() stays false. A second case: attach, onLoading, then onFinish. Today the spinner shows and spins, then hides while the animator keeps running. With the change, onLoading starts the rotation from 0 and onFinish cancels it, so isStarted() is false again.

The wanted rule has two inputs: whether the bar is attached and whether ivInverse is VISIBLE. I plan one private method that looks at both and brings the animator into line. If both hold and the animator is not already started, it starts it. If either fails and the animator is started, it cancels it. Attach, showInverse and hideInverse all call into it after changing their piece of state. onLoading and onFinish already delegate to showInverse and hideInverse, so they pick up the behaviour without changes.

To know whether the bar is attached, I considered checking getWindowToken() for non-null. isAttachedToWindow() is out because it needs a newer API level than this code seems to target. The window token is set before onAttachedToWindow runs. During onDetachedFromWindow, though, it is probably still set, because the framework clears its attach info only after the callback returns. A check inside the detach path would therefore still report attached. A plain boolean field that I set in the two lifecycle callbacks avoids that ordering question entirely and reads clearly. Detach keeps its direct animator.cancel() before super.onDetachedFromWindow(), so the existing guarantee holds no matter what the helper decides.

Repeated calls are the edge case the isStarted() check covers. Today calling onLoading twice only sets VISIBLE twice, and the animation is untouched. If showInverse called start() directly, a second onLoading would snap the spinner back to 0 degrees mid-turn. Guarding on isStarted() keeps a running rotation going. A hide followed by a show does restart from 0. The spinner was invisible in between, so nobody can see the jump.

I am not changing the animator's configuration: 2000 ms per turn, infinite repeats, and the accelerate-decelerate interpolator all stay. The visibility values also stay GONE and VISIBLE, and so do the null checks on ivInverse in hideInverse and showInverse. The helper runs inside those checks, so it needs no guard of its own. It is only ever called after the constructor has built both the icon and the animator. The constructor sets the icon GONE directly rather than through hideInverse, so the helper never sees a half-built object.

Some comments become false and need mending. The one on the animator field says attach and detach drive it, and now visibility does too. The constructor comment says the rotation runs even while the icon is GONE, which is exactly what stops being true. The comment in onAttachedToWindow says each attach restarts the rotation from 0. After the change that only holds when the spinner is visible at the time of attach.

Callers should notice nothing in what they call or pass. The constructor signature, showBack, showInverse, hideInverse and the ILoadingBinder methods keep their names and meanings. What changes is only whether an invisible spinner burns animation frames. The test that builds a bar with a title string and a null listener still compiles and behaves as before.

A test should pin down the four states. Attached and hidden means not started. Attached with onLoading means started. The same bar after onFinish means not started. A bar that gets showInverse while detached and is then attached means started. It should also check that calling onLoading twice leaves the animator running without a restart. The animator is private, so the test probably has to reach it through reflection or watch ivInverse's rotation across a few advanced frames. A detach check should confirm the animator is cancelled even when the spinner was visible.

@@ -35,10 +35,15 @@
     private ImageView ivBack;
     private ImageView ivInverse;
     /**
-     * Endless rotation of the spinner, made once in the constructor and driven by window attach
-     * and detach.
+     * Endless rotation of the spinner, made once in the constructor. It runs only while the bar is
+     * attached to a window and the spinner is VISIBLE.
      */
     private ObjectAnimator animator;
+    /**
+     * Tracked here rather than read from the window token, which is still set while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached;
 
     /**
      * The suppression covers setBackgroundDrawable below.
@@ -112,7 +117,7 @@
         // Hidden until onLoading or showInverse makes it visible.
         ivInverse.setVisibility(View.GONE);
 
-        // The rotation runs while the bar is attached to a window, even while the icon is GONE;
+        // The rotation runs only while the bar is attached to a window and the icon is VISIBLE;
         // each 2-second turn eases in and out, so the spin slows at the end of every turn.
         animator = ObjectAnimator.ofFloat(ivInverse, "rotation", 0, 360);
         animator.setDuration(2000);
@@ -126,12 +131,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts the rotation again from 0 degrees.
-        animator.start();
+        attached = true;
+        // An attach with the spinner already shown starts the rotation again from 0 degrees; a
+        // hidden spinner stays still until onLoading or showInverse.
+        syncInverseAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Cancelled before the detach finishes so the endless animator stops updating a view that
         // is no longer on screen.
         animator.cancel();
@@ -141,6 +149,7 @@
     public void hideInverse() {
         if (ivInverse != null) {
             ivInverse.setVisibility(View.GONE);
+            syncInverseAnimation();
         }
     }
 
@@ -166,6 +175,23 @@
     public void showInverse() {
         if (ivInverse != null) {
             ivInverse.setVisibility(View.VISIBLE);
+            syncInverseAnimation();
+        }
+    }
+
+    /**
+     * Keeps the rotation in step with the spinner: it runs only while the icon is VISIBLE and the
+     * bar is attached. A call while it already runs leaves it turning instead of snapping it back
+     * to 0 degrees, so repeated onLoading calls do not restart the spin.
+     */
+    private void syncInverseAnimation() {
+        boolean shouldRun = attached && ivInverse.getVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 }
